When the weight trend screen is recreated, for example after a rotation or after the process is restored, the chart always comes back on the one-day interval, and the window has moved to the current time. The fragment already reads a saved day span and right-edge time when it starts, but it never writes them. Even if a value were restored, chart setup would discard it and fall back to Day. The chosen interval and the visible time window should survive recreation, with the radio buttons showing the matching interval, so the user does not lose their place.

In onActivityCreated the fragment reads "saved_date_state" and "saved_last_timemillis" from the saved bundle, with defaults of 1 day and the current time. The fragment never writes those keys, so a recreated fragment always gets the defaults. The restored day span also has no effect. initChart builds the chart view with recentDays, then calls trendChart.setInterval(ChartInterval.Day) and sets recentDays back to 1, and its own comment says so. The restore path only half exists, and the half that exists is thrown away.

To finish it, I need a writer and a reader that agree on the keys. For the writer I override onSaveInstanceState and store recentDays under "saved_date_state" and the chart's right edge under "saved_last_timemillis". I keep the key names exactly as onActivityCreated uses them, so the read side stays as it is. For the right edge I use trendChart.getXMax() rather than the lastTimeMillis field. The field only records the edge used when the chart was first built, while getXMax reflects any scrolling since then. propertyChange already follows the same idea when it rebuilds the view. onSaveInstanceState can in principle run before onActivityCreated has created the chart, so when trendChart is null I fall back to lastTimeMillis instead of dereferencing it.

For the reader, the fixed Day reset in initChart becomes a call to a small private helper. The helper maps the restored day span to its ChartInterval and RadioButton: 7 to Week and weekButton, 14 to Week_two and twoWeekButton, 30 to Month and monthButton. Anything else, including the default of 1, maps to Day and dayButton with the span forced to 1. A fresh start therefore behaves exactly as now, and an unexpected stored value cannot leave recentDays out of step with the chart. The helper sets the interval directly, assigns recentDays and checks the button.

Checking the button matters as much as setting the interval. onZoomStateChanged decides the next step by asking which of dayButton, weekButton, twoWeekButton or monthButton is checked. If the chart were on Week while dayButton stayed checked, the first zoom-in would move to Week again instead of Two weeks. The helper runs before intervalGroup gets its OnCheckedChangeListener, so checking the button does not call back into that listener. RadioGroup still keeps the buttons exclusive on its own. Because the helper sets the interval itself, it does not depend on the listener at all.

I considered moving the listener registration above the chart setup and just checking the right button, letting the listener do the work. That fails on a fresh start. If the layout already has dayButton checked, setChecked(true) changes nothing, the listener never fires and the interval is never set. Setting the interval explicitly avoids that case. I keep the call at the point where the old reset stood, after the view has been added, so the order of getView and setInterval stays the same.

Two examples. A user picks the week button, so recentDays is 7, and the right edge sits at some time T, then rotates the device. Today the bundle holds neither key, so recentDays becomes 1 and lastTimeMillis becomes now, and initChart then sets Day anyway: one day ending now, dayButton checked. With the change, the bundle holds 7 and T, getView(7, T) builds the view, the interval becomes Week and weekButton is checked. A cold start with a null bundle gives recentDays 1 and the current time, which maps to Day and dayButton as before.

Other parts need small updates too. The initChart comment that describes the reset to Day becomes false and has to be rewritten, and the onActivityCreated comment should say where the saved values come from. execute and propertyChange already read recentDays and getXMax, so they pick up the restored values without changes.

A test should recreate the fragment with week, two-week and month selected. Each case should check that the chart interval, recentDays and the checked button match, and that the saved right edge equals getXMax at save time. One more case should show that an unexpected stored span, such as 5, comes back as Day with recentDays 1.

@@ -189,8 +189,8 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh start shows one day ending now; otherwise both values are read back with the
-        // same defaults.
+        // A fresh start shows one day ending now; otherwise both values written by
+        // onSaveInstanceState are read back with the same defaults.
         if (savedInstanceState == null) {
             recentDays = 1;
             lastTimeMillis = ChartMath.currentTimeMillis();
@@ -204,6 +204,16 @@
         // Paired with the removal in onDestroyView so that refresh events stop once the view is
         // gone.
         PropertyCenter.getInstance().addPropertyChangeListener(this);
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onActivityCreated reads, so a recreated fragment keeps the chosen
+        // interval and the chart's current right edge.
+        outState.putInt("saved_date_state", recentDays);
+        outState.putLong("saved_last_timemillis",
+                trendChart == null ? lastTimeMillis : trendChart.getXMax());
     }
 
 	@Override
@@ -242,14 +252,13 @@
         trendChart = new WeightTrendChart(getActivity());
         trendChart.setiSelectedPointListener(this);
 
-        // The chart view is built with the restored recentDays. The lines below then set the
-        // interval to Day and reset recentDays to 1.
+        // The chart view is built with the restored recentDays, and the matching interval and
+        // radio button are then applied so zoom handling starts from the restored step.
         ChartView chartView = trendChart.getView(recentDays, lastTimeMillis);
         chartView.setZoomStateListener(this);
 
         chartContainer.addView(chartView);
-        trendChart.setInterval(ChartInterval.Day);
-        recentDays = 1;
+        applySavedInterval(recentDays);
         // Keeps the chart interval and recentDays in step. Zoom handling works by checking these
         // buttons, so it also passes through here.
         intervalGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -271,6 +280,37 @@
 
             }
         });
+    }
+
+	/**
+	 * Maps a saved day span back to its interval and radio button. Spans other than 7, 14 and 30
+	 * fall back to Day with recentDays 1, so a fresh start behaves as before.
+	 */
+	private void applySavedInterval(int days) {
+        ChartInterval interval;
+        RadioButton button;
+        switch (days) {
+            case 7:
+                interval = ChartInterval.Week;
+                button = weekButton;
+                break;
+            case 14:
+                interval = ChartInterval.Week_two;
+                button = twoWeekButton;
+                break;
+            case 30:
+                interval = ChartInterval.Month;
+                button = monthButton;
+                break;
+            default:
+                interval = ChartInterval.Day;
+                button = dayButton;
+                days = 1;
+                break;
+        }
+        trendChart.setInterval(interval);
+        recentDays = days;
+        button.setChecked(true);
     }
 
 	private void openDetailPage(String measureUID) {
